The property details screen already has a share action, but nothing attaches it to a button. A CTA with the keyword "share" is treated as unknown and collapsed. The shared text also shows the word "null" for any missing field. Share buttons should work and send clean text.

In onBindViewHolder, the keyword switch gives listeners to message, offer, dislike, like, map-view, street-view, funding, edit and delete. Every other keyword falls into the default branch, which sets the container's width and margins to zero and makes it GONE. listenerShare is defined, logs the analytics event and calls initAlertDialog, but no case ever sets it. So a "share" button is hidden as if the server had sent nonsense, and the native share chooser can never be reached from this screen. The fix is one more case in the switch that sets listenerShare on the icon, as the other keywords do.

Once share is reachable, initAlertDialog needs attention. It builds the body by string concatenation, and its own comment says a null field comes out as the text "null". For a property with address "12 Oak St" and no seller name, the shared message today contains "Seller name: null", which is what a recipient would see. I want each labelled field included only when it has a value. I'll write a small helper that takes a StringBuilder, the label and the value as Object. Because the parameter is Object, it works whether getPrice returns a boxed or a primitive number, since a primitive just autoboxes and is never null. The share URL is still appended last with no label, and only when it is non-null. I'm not trimming whitespace or checking for empty strings, because that would change text that is valid today.

The order and separators stay as they are: Address, Seller name, Property type and Price, each followed by two CRLF pairs, then the URL. When every field is present, the output matches the current text exactly. If the URL is missing, the body ends after the last CRLF pair instead of with "null". The comment above the body has to change, because its claim about "null" stops being true.

Tests should check two things. A "share" CTA should bind visible with listenerShare set, not collapse. A property with a null seller name should share text without a "Seller name:" line, while a fully populated property gives the same string as before. Callers see no API change. The visible differences are that a "share" button the server probably sends now appears instead of being collapsed, and shared text leaves out fields that have no value.

@@ -180,6 +180,9 @@
             case "street-view":
                 holder.buttonIcon.setOnClickListener(listenerStreetView);
                 break;
+            case "share":
+                holder.buttonIcon.setOnClickListener(listenerShare);
+                break;
             case "funding":
                 holder.buttonIcon.setOnClickListener(listenerGetFunding);
                 break;
@@ -251,22 +254,33 @@
     // Method to open native Android share dialog
     private void initAlertDialog() {
 
-        // Each field is separated by a blank line built from CRLF pairs; a null field is
-        // concatenated as the text "null".
-        String shareBody = "Address: " + property.getAddress() + "\r\n\r\n" +
-                "Seller name: " + property.getSellerName() + "\r\n\r\n" +
-                "Property type: " + property.getType() + "\r\n\r\n" +
-                "Price: " + property.getPrice() + "\r\n\r\n" +
-                property.getShareUrl();
+        // Each field is separated by a blank line built from CRLF pairs; fields without a value
+        // are left out so the shared text never shows "null".
+        StringBuilder shareBody = new StringBuilder();
+        appendShareField(shareBody, "Address: ", property.getAddress());
+        appendShareField(shareBody, "Seller name: ", property.getSellerName());
+        appendShareField(shareBody, "Property type: ", property.getType());
+        appendShareField(shareBody, "Price: ", property.getPrice());
+        Object shareUrl = property.getShareUrl();
+        if (shareUrl != null) {
+            shareBody.append(shareUrl);
+        }
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // FLAG_ACTIVITY_NEW_DOCUMENT asks for the chooser to open as its own document task.
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
         // Started through Utils.getActivity rather than the adapter's context, wrapped in a
         // chooser so the user picks the target app each time.
         Utils.getActivity().startActivity(Intent.createChooser(sharingIntent, "Share property"));
+    }
+
+    // Appends one labelled share field followed by a blank line, skipping it when the value is null
+    private void appendShareField(StringBuilder shareBody, String label, Object value) {
+        if (value != null) {
+            shareBody.append(label).append(value).append("\r\n\r\n");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
